Turning a request failure into a response object is not dependable. Some failures make the conversion itself throw: an HTTP error body or exception message that is valid JSON of the wrong shape, or JSON that stops early. An HTTP error without a body, or text that is just a JSON null, yields no response at all. A missing file is reported with the general I/O code 2002, although 2004 is meant for it. Every failure should produce a response: 2000 for a missing or empty error body, 2003 for unreadable text, 2004 for a missing file. Readable error bodies and messages must give what they give today.

The job of createErrorResponse is to take whatever went wrong with a request and hand back something the app can show. It runs when a failure has already happened, so it is the worst place for a second failure. Today it has three weak spots: it can throw, it can answer null, and it can never give one of the codes it spells out.

The throwing comes from the two catch ladders. Both the fallback branch and createHttpExceptionResponse catch only ParseException and JsonEncodingException around fromJson. Moshi uses JsonEncodingException for text that is not valid JSON. When the JSON is valid but does not fit the target type, it throws JsonDataException, a runtime exception with no relation to the other one. When the text ends too soon, it throws EOFException, which is an IOException but not a JsonEncodingException. Neither is caught, and the comment in the fallback branch even says that such errors propagate.

The other type in the ladders, ParseException, is the one from android.net. The adapter comes from a plain Moshi builder, and nothing in Moshi's own reading of a string raises that Android exception. So one of the two catches guards against something that does not occur here, while two real cases go past it.

Take an HTTP 502 whose error body is an empty JSON array, the two characters []. The body is not empty, so it goes to the adapter, which wants an object and finds an array. Under the present lines a JsonDataException leaves createErrorResponse. Under the new lines the result is an ErrorResponse with code 2003 and the HTTP message, exactly what a body of plain HTML already gets. An object cut off after its first name and colon, which today ends in an EOFException, gets the same answer.

The fallback branch has the same hole with the message of an arbitrary throwable. A message such as timeout is not valid JSON, so it already ends up as 2003 with that text. A message of 404 is valid JSON, though, because a bare number is a legal document, and it fails on shape instead. An empty message fails as an early end of input. Whether an exception can be shown should not depend on whether its message happens to look like a number. Afterwards all three give 2003 and keep their original message.

The null answers have two sources. In createHttpExceptionResponse the whole body sits inside a safe-call chain, so an exception with no response or no error body falls through to the final return null. An empty body, which tells us just as little, gets code 2000. The log line for that case already says NullOrEmpty, so I read the intent as treating both alike. The second source is the JSON literal null, which the adapter may legitimately turn into a Kotlin null. That is text which does not describe a response, so it belongs under 2003.

The unreachable code is 2004. FileNotFoundException extends IOException, and the IOException branch is tested first, so the later branch for a missing file can never run. A request that fails because a local file has gone is therefore reported as 2002, the same code as an unknown host. A user who is told about a network problem will retry, and retrying does not bring the file back.

For the missing file I could just swap the two branches in createErrorResponse. I prefer to move the case into createIOExceptionResponse, which already picks between kinds of I/O failure with a when. There the narrower type sits next to its siblings and the outer function keeps one branch per family. The log line for such a failure then carries the IOException label, which is still true, and the message in it is unchanged.

For the parsing I could add the missing catches to both ladders, but that duplication is how the same hole came to exist twice. A single private parseResponse takes the text to read and the message to report if reading fails. It catches JsonDataException and IOException. The second covers both JsonEncodingException and EOFException, since both derive from it. I deliberately do not catch Exception: a fault in building the adapter is a programming error and should stay loud.

The reported text has to stay as it is for the inputs that already work. The HTTP path uses the HTTP message and falls back to the parser's message when it is null; the fallback branch uses the throwable's own message. Passing that preferred message to the helper and applying the same elvis there keeps both. What does change is the log for malformed text: it now records the parser's reason, which is more useful, because the throwable's message is logged just before anyway.

With all branches producing a value, the local response no longer needs to start as null, and the two private functions can promise a non-null result. I leave the public return type as Response? all the same. ErrorMessageHandler calls the function and infers its variable from it, and tightening the type gains little while it could stir up warnings or inference changes there. A comment records why the question mark remains.

There are effects on callers to keep in mind. Code that treats a null result as a separate case will no longer meet it, and a handler that switches on the codes may now see 2004 for the first time. Whether ErrorMessageHandler has a sensible text for that code still has to be checked. ResponseStatusChecker obtains its own adapter through createMoshiResponseAdapter, so the new catching does not reach it, and that function stays as it is.

One oddity I leave alone. In createIOExceptionResponse the general branch turns a null message into the word null, whereas the unknown host branch passes the null on. That is a matter of display text rather than of a lost or mislabelled failure, so it should be decided separately. Only the comment there needs mending, since it speaks of both branches and there will be three.

Tests should pin down the result per input. For HTTP errors these are a readable body, an empty one, one of [], a truncated object and the literal null, expecting the parsed response, then 2000, then 2003 three times. For other throwables, messages of 404, an empty string and null should each give 2003. FileNotFoundException should give 2004, while UnknownHostException and a plain IOException stay at 2002. An HttpException built around a response without an error body should give 2000 instead of null.

@@ -1,20 +1,21 @@
 /*
  * Base view model that owns a disposable container cleared in onCleared, loading and error
  * LiveData, and a retry subject, and turns request failures into Response objects.
- * createErrorResponse sorts a throwable by type: HTTP errors have their error body parsed, I/O
- * errors map to code 2002, and anything else has its message parsed as JSON, with 2003 for a null
- * or malformed message. createObservableTransformer hands this view model and its flags to
- * FeedRequestTransformer, whose loading callbacks post to mutableLoadingState.
+ * createErrorResponse sorts a throwable by type and always answers with a Response: HTTP errors
+ * have their error body parsed, with 2000 for a missing or empty one, a missing file maps to code
+ * 2004, other I/O errors map to 2002, and anything else has its message parsed as JSON. Text that
+ * cannot be read as a Response, and a null message, give 2003. createObservableTransformer hands
+ * this view model and its flags to FeedRequestTransformer, whose loading callbacks post to
+ * mutableLoadingState.
  */
 package app.base
 
-import android.net.ParseException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import timber.log.Timber
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.peldenix.gdny.repository.common.model.ErrorResponse
 import com.peldenix.gdny.repository.common.model.Response
@@ -29,10 +30,16 @@
 open class BaseViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Turns a throwable into a Response, whatever its message or error body contains. The codes
+         * set here are 2000 for an HTTP error without an error body, 2002 for an I/O error, 2003
+         * for text that is no readable Response and 2004 for a missing file. The result is never
+         * null; the return type stays nullable for existing callers.
+         */
         @JvmStatic
         fun createErrorResponse(throwable: Throwable): Response? {
 
-            var response: Response? = null
+            val response: Response
 
             if (throwable is HttpException) {
                 Timber.e("API: HttpException: " + throwable.message)
@@ -40,24 +47,12 @@
             } else if (throwable is IOException) {
                 Timber.e("API: IOException: " + throwable.message)
                 response = createIOExceptionResponse(throwable)
-            } else if (throwable is FileNotFoundException) {
-                Timber.e("API: FileNotFoundException: " + throwable.message)
-                response = ErrorResponse(errorCode = 2004, errorMessage = throwable.message)
             } else {
-                try {
-                    Timber.d("API: Exception: " + throwable.message)
-                    val message = throwable.message
-                    // A null message yields code 2003 without parsing; otherwise the message
-                    // itself is read as a JSON Response, and parse errors other than the two
-                    // caught below propagate to the caller.
-                    response = if (message == null) ErrorResponse(errorCode = 2003, errorMessage = null) else createMoshiResponseAdapter().fromJson(message)
-                } catch (e: ParseException) {
-                    Timber.e("API: ParseException: " + (throwable.message ?: e.message))
-                    response = ErrorResponse(errorCode = 2003, errorMessage = throwable.message ?: e.message)
-                } catch (e: JsonEncodingException) {
-                    Timber.e("API: JsonEncodingException: " + (throwable.message ?: e.message))
-                    response = ErrorResponse(errorCode = 2003, errorMessage = throwable.message ?: e.message)
-                }
+                Timber.d("API: Exception: " + throwable.message)
+                val message = throwable.message
+                // A null message yields code 2003 without parsing; otherwise the message itself
+                // is read as a JSON Response, and is reported as it stands if that fails.
+                response = if (message == null) ErrorResponse(errorCode = 2003, errorMessage = null) else parseResponse(message, message)
             }
 
             return response
@@ -70,44 +65,52 @@
             return moshiBuilder.build().adapter<Response>(Response::class.java!!)
         }
 
-        private fun createHttpExceptionResponse(e: HttpException): Response? {
-            val response = e.response()
+        private fun createHttpExceptionResponse(e: HttpException): Response {
+            // string() reads the whole error body, which OkHttp allows only once. A missing
+            // response or error body counts as an empty one.
+            val errorBody = e.response()?.errorBody()?.string().orEmpty()
 
-            response?.errorBody()?.let {
-                // string() reads the whole error body, which OkHttp allows only once.
-                val errorBody = it.string()
-
-                // This return exits createHttpExceptionResponse itself, so the null below is
-                // reached only when there is no response or no error body. A non-empty body is
-                // parsed as a Response; malformed JSON gives code 2003 and an empty body gives
-                // 2000, both carrying the HTTP message.
-                return if (errorBody.length > 0) {
-                    var adapter: JsonAdapter<Response> = createMoshiResponseAdapter()
-                    try {
-                        adapter.fromJson(errorBody)
-                    } catch (ex: ParseException) {
-                        ErrorResponse(errorCode = 2003, errorMessage = e.message() ?: ex.message)
-                    } catch (ex: JsonEncodingException) {
-                        ErrorResponse(errorCode = 2003, errorMessage = e.message() ?: ex.message)
-                    }
-                } else {
-                    Timber.e("API: HttpException: errorBody is NullOrEmpty: " + e.message);
-                    ErrorResponse(errorCode = 2000, errorMessage = e.message())
-                }
+            if (errorBody.isEmpty()) {
+                Timber.e("API: HttpException: errorBody is NullOrEmpty: " + e.message)
+                return ErrorResponse(errorCode = 2000, errorMessage = e.message())
             }
 
-            return null
+            return parseResponse(errorBody, e.message())
         }
 
         private fun createIOExceptionResponse(e: IOException): ErrorResponse {
             when (e) {
+                // A missing file is an IOException too, but no connection problem.
+                is FileNotFoundException -> return ErrorResponse(errorCode = 2004, errorMessage = e.message)
                 is UnknownHostException -> {
-                    // Both branches use code 2002; here the message may stay null, while the
+                    // The last two branches use code 2002; here the message may stay null, while the
                     // branch below turns a null message into the text "null" via toString.
                     return ErrorResponse(errorCode = 2002, errorMessage = e.message)
                 }
                 else -> return ErrorResponse(errorCode = 2002, errorMessage = e.message.toString())
             }
+        }
+
+        /**
+         * Reads json as a Response. Text that is not JSON, ends too early, does not have the shape
+         * of a Response or is the literal null gives code 2003. That error carries message, or the
+         * reason for the failure when message is null.
+         */
+        private fun parseResponse(json: String, message: String?): Response {
+            return try {
+                createMoshiResponseAdapter().fromJson(json)
+                        ?: createMalformedResponse(message, "JSON null instead of a Response")
+            } catch (e: JsonDataException) {
+                createMalformedResponse(message, e.message)
+            } catch (e: IOException) {
+                // JsonEncodingException and the EOFException for truncated text both land here.
+                createMalformedResponse(message, e.message)
+            }
+        }
+
+        private fun createMalformedResponse(message: String?, reason: String?): ErrorResponse {
+            Timber.e("API: malformed Response: " + reason)
+            return ErrorResponse(errorCode = 2003, errorMessage = message ?: reason)
         }
     }
 
